Comments on a Record are awkward to work with. A comment is found only if the key is spelled in exactly the stored case, comment keys come back in no defined order, and the only way to alter a comment is to rebuild the whole Record by hand or remove it through the key iterator, which silently changes the Record.

Look comments up regardless of case, preferring an exact match, and keep the order of the map supplied. Let callers obtain a Record with one comment set or dropped, rejecting text that would break a header line. Existing Records must never change, including through the iterator.

The comments of a Record live in a plain HashMap, filled in the constructor from whatever map the caller passes. Three things follow from that one line: lookups are case sensitive, iteration order is whatever the hash table yields, and the map stays modifiable for as long as the Record lives. Each of these gets in the way when comments are treated as what they are, the header entries of a key file.

The lookup is the most visible gap. getComment hands the key straight to the map. Take a Record built with one entry, "Comment" mapped to "work key". At present getComment("Comment") gives "work key", but getComment("comment") gives null, although both name the same header as far as a person is concerned. Header tags in this family of key files are case-insensitive, so a file written by another tool with a different spelling looks as if it had no comment at all.

Iteration is the second gap. comments() returns the iterator of the map's key set directly. A HashMap promises no order, so anything that writes the headers back out may shuffle them. The same iterator also supports remove(), and calling it takes the entry out of the Record's own map. That is a side door into an object whose fields are otherwise all final and whose key data is cloned on the way in.

The third gap is that changing a comment properly takes far too much work. A caller has to read the algorithm, the encryption algorithm and the key data, copy the comments one by one through the iterator, and call the constructor again. That is a lot of ceremony for setting a single value, and it is easy to lose an entry on the way.

For storage I take a LinkedHashMap wrapped by Collections.unmodifiableMap. The linked map copies its source in the source's iteration order and keeps it, and it still accepts everything a HashMap accepts, null keys included, so no constructor argument that works today starts to fail. The wrapper makes the key iterator read-only without touching the body of comments(): remove() on it now throws UnsupportedOperationException.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give case-insensitive lookup for free, but I rule it out. It sorts the keys, so the file order is lost, and it folds two keys that differ only in case into one entry, which drops data that a Record keeps today. Lower-casing keys on the way in has the same folding problem and also changes the spelling that comments() returns. I want the stored keys left exactly as they arrive.

So the lookup goes through a small helper, findCommentKey. It first asks whether the exact key is present and returns it if so; every lookup that finds something today therefore gives the same value. Otherwise it walks the keys and returns the first that matches regardless of case. If nothing matches it returns the key it was given, which makes the following get yield null, as now. The scan is linear, but a key file carries a handful of headers, so I see no reason for a second index.

The comparison sits in isSameKey, which checks that the stored key is a String before calling equalsIgnoreCase. The map is raw, so a null or foreign key is possible in principle, and a lookup must not start throwing because of one. Passing null as the key to getComment also stays harmless, since equalsIgnoreCase(null) is false. I prefer equalsIgnoreCase to toLowerCase because it does not depend on the default locale.

For changes I add withComment and withoutComment, each returning a new Record. A setter would contradict the read-only map and would let one holder of a Record change it under another. Both methods copy the comments, alter the copy and pass it to the constructor together with the algorithm, the encryption algorithm and the key data as they stand. Because the key data is only carried along, setting a comment on an encrypted Record needs no passphrase.

In withComment an existing entry keeps its place and its spelling. With the entries "Subject" mapped to "me" and "Comment" mapped to "work key", withComment("comment", "home key") gives a Record whose keys are still "Subject" then "Comment", and getComment("COMMENT") on it gives "home key". The Record I start from still answers "work key". A key that matches nothing goes in last under the spelling given.

Two entries can differ only in case, since the constructor keeps both. For setting, the rule is the same as for reading: exact match first, then the first one in order, so a value just set is the value read back with the same key. For dropping I remove every spelling. If "Comment" and "COMMENT" are both present and withoutComment("comment") removed only the first, a lookup afterwards would find the other one, which is hardly what dropping a comment means. Dropping a key that is absent simply gives an equivalent Record.

Text handed to withComment needs a check, because a header is a line of the form key, colon, value. A colon in the key, or a line break in either part, would probably come out of the writing side as a different header or as broken content. I throw IllegalArgumentException for those. I leave the constructor's acceptance alone: SSHComFormat builds Records from the headers it parses, and tightening that path could reject a file that loads today. A colon in the value is fine and stays allowed.

Callers should need no changes. SSHComFormat constructs a Record from its header map and calls isEncrypted and decrypt on it, and RSAFormat reads getKeyPairData; none of those signatures move. Header order follows the supplied map, so a parser that hands over a HashMap still gets no file order out of it; whether the parser should collect headers in a linked map has to be checked separately. It is also worth checking that nobody relies on remove() through comments(), though I think that unlikely.

Tests should pin down that an exact match wins over another spelling, that a different case finds the value, and that an unknown or null key gives null. They should build a Record from a LinkedHashMap and compare the key order, expect UnsupportedOperationException from remove() on the iterator, and confirm that the source Record is untouched after both new methods. For withComment I would cover replacing in place, appending, a key with a colon, and a value with a carriage return or a newline. For withoutComment the case with two spellings matters most.

@@ -5,12 +5,18 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Check;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a key file.
+ *
+ * <p>The comments of a Record keep the order of the map they were taken from,
+ * and are looked up without regard to the case of their keys. They never change
+ * once the Record is created; use {@link #withComment} and
+ * {@link #withoutComment} to obtain a Record with other comments.
  */
 public class Record {
 
@@ -36,7 +42,7 @@
 
 		this.algorithm		= algorithm;
 		this.encryptionAlgorithm	= encryptionAlgorithm;
-		this.comments		= new HashMap(comments);
+		this.comments		= Collections.unmodifiableMap(new LinkedHashMap(comments));
 		this.keyPairData		= (byte[])keyPairData.clone();
 	}
 
@@ -62,17 +68,75 @@
 	}
 
 	/**
-	 * Returns the value of a comment associated with a key.
+	 * Returns the value of a comment associated with a key, or null if there is
+	 * no such comment.
+	 *
+	 * <p>A key spelled exactly as given is preferred; otherwise the first key
+	 * that differs only in case is used.
 	 */
 	public String getComment(String key) {
-		return (String)comments.get(key);
-	}
-
-	/**
-	 * Returns comment keys.
+		return (String)comments.get(findCommentKey(key));
+	}
+
+	/**
+	 * Returns comment keys, spelled as they were supplied and in the order of
+	 * the map they were taken from.
+	 *
+	 * <p>The iterator does not support removal; use {@link #withoutComment} to
+	 * drop a comment.
 	 */
 	public Iterator comments() {
 		return comments.keySet().iterator();
+	}
+
+	/**
+	 * Returns a Record for the same key pair in which a comment has the given
+	 * value. This Record is not changed.
+	 *
+	 * <p>If the comment exists already, it keeps its position and the spelling
+	 * of its key. A new comment is placed last.
+	 *
+	 * @throws IllegalArgumentException
+	 *	if the key contains a colon or a line break, or if the value contains
+	 *	a line break.
+	 */
+	public Record withComment(String key, String value) {
+		Check.notEmpty(key);
+		Check.notNull(value);
+
+		if(key.indexOf(':') >= 0 || !isSingleLine(key)) {
+			throw new IllegalArgumentException("Invalid comment key: " + key);
+		}
+
+		if(!isSingleLine(value)) {
+			throw new IllegalArgumentException("Line break in the value of comment: " + key);
+		}
+
+		Map newComments = new LinkedHashMap(comments);
+		newComments.put(findCommentKey(key), value);
+
+		return new Record(algorithm, encryptionAlgorithm, newComments, keyPairData);
+	}
+
+	/**
+	 * Returns a Record for the same key pair without the given comment. This
+	 * Record is not changed.
+	 *
+	 * <p>All keys that differ from the given one only in case are dropped. The
+	 * remaining comments keep their order.
+	 */
+	public Record withoutComment(String key) {
+		Check.notEmpty(key);
+
+		Map newComments = new LinkedHashMap(comments);
+
+		for(Iterator keys = newComments.keySet().iterator(); keys.hasNext(); ) {
+			if(isSameKey(keys.next(), key)) {
+				keys.remove();
+			}
+		}
+
+		return new Record(algorithm, encryptionAlgorithm, newComments, keyPairData);
 	}
 
 	/**
@@ -140,6 +204,43 @@
 	@Override
 	public String toString() {
 		return algorithm + names[2] + (isEncrypted() ? names[1] : names[4]);
+	}
+
+
+	/**
+	 * Returns the stored spelling of a comment key.
+	 *
+	 * <p>An exact match comes first, then the first key that differs only in
+	 * case. If there is neither, the given key is returned as it is.
+	 */
+	private String findCommentKey(String key) {
+		if(comments.containsKey(key)) {
+			return key;
+		}
+
+		for(Iterator keys = comments.keySet().iterator(); keys.hasNext(); ) {
+			Object candidate = keys.next();
+
+			if(isSameKey(candidate, key)) {
+				return (String)candidate;
+			}
+		}
+
+		return key;
+	}
+
+	/**
+	 * Indicates if a stored comment key equals the given key, ignoring case.
+	 */
+	private static boolean isSameKey(Object storedKey, String key) {
+		return storedKey instanceof String && ((String)storedKey).equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Indicates if a text contains no line break.
+	 */
+	private static boolean isSingleLine(String text) {
+		return text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
 	}
 
 
